Every metric lookup in a collection walks the whole list of registered metrics. The same hand-written loop is copied into all five factory methods, so each call costs time in proportion to the number of metrics. It also leaves five places where the name-and-type matching rule has to be kept identical. Collections are looked up on hot paths and can hold many metrics. Lookups should resolve directly by type and name while keeping today's results, including the shared gauge and counter slot and report order by first request. A null name should resolve to one metric rather than piling up duplicates.

MetricCollection keeps its metrics in a plain ArrayList. getGauge, getAverage, getMax, getCounter and getMin each answer a request the same way. Each walks that list with an Iterator, casts every element to Metric, and compares getName() with the requested name and getType() with one type constant. It returns the first match. If nothing matches, it builds a new metric and appends it. The class comment states the rule these loops implement: a lookup matches on name and type id, so one name can exist once per type.

The cost is the scan. Every factory call is linear in the size of the collection, and the code appears to expect callers to come back to the factory often. The synchronized methods also hold the collection's monitor for the whole walk, so one long scan makes concurrent callers on the same collection wait. The second weakness is structural. The matching rule is written out five times, and the only differences between the loops are the type constant and the cast. Any future change to the rule has to be made in five places, and a slip in one of them would quietly give that metric kind different identity semantics.

What I want is an index keyed by exactly the pair the comment names, type and name. I will use a LinkedHashMap rather than a HashMap because reporting depends on order. The reporter iterates over the array returned by getMetrics and builds keys of the form "pm:" + collection name + ":" + metric name. Today that array follows the order in which metrics were first requested. A LinkedHashMap keeps insertion order, and because re-putting the same key never happens here, the order of values() is the same order the list has today.

I considered keying on a concatenated string such as type plus a separator plus name. It would be shorter, but it ties identity to the string form of the type and to a separator that a metric name could contain. A small private key class holding the type as an Object and the name is unambiguous. The type value is probably an int constant, given the == comparisons. It boxes to an Integer whose equals agrees with ==, and if it is an object constant, default identity equals agrees too. So I keep the same matching rule the loops apply.

Two private helpers carry the logic. One looks a metric up by type and name. The other stores a new metric under the key built from its own getType() and getName(). Deriving the stored key from the metric itself, instead of from the constant the factory method meant to use, matters for the gauge. The existing comments say a GaugeMetric is stored with the COUNTER type, and that getCounter and getGauge hand each other's metric back. That works today only because the gauge reports COUNTER from getType(), which is probably so and is what the old loop in getCounter relied on. Keying on the metric's own type keeps that shared slot without a special case, and the two comments describing it stay true as written.

Take a collection where getCounter("req") and then getGauge("req", cb) are called. Today the second call scans the list, finds the plain counter whose type is COUNTER, returns it and ignores cb. With the index, the first call stores the counter under (COUNTER, "req"). The second call probes that same key, finds the counter, returns it and still ignores cb. Reversing the order gives the gauge back from getCounter in both versions.

A second example: counters "a", "b" and "c" are registered and then getMin("c") is called. Today the loop visits all three entries. None has type MINIMUM, so it falls through and appends a new MinMetric. With the index, one probe for (MINIMUM, "c") misses, and the new MinMetric is stored under that key. getMetrics then returns a, b, c and the min, in that order, as before.

getMetrics keeps its contract of returning a fresh array. It now takes it from the map's values() view instead of the list. The comment beside it says the report loop iterates over a snapshot rather than the live list. I will reword that for the map and note the ordering guarantee. clear() keeps calling metrics.clear(), which works the same on a map. Its comment about handed-out references staying usable but unread is still accurate.

The helpers are not synchronized themselves. Every caller is one of the synchronized factory methods, so the map is only touched under the collection's monitor, as the list was. The LinkedHashMap is not thread-safe on its own, and I will keep it that way deliberately rather than add a concurrent map. The read-then-create step has to be atomic anyway to keep one metric per key, and the method-level lock already gives that.

Null names are the one behaviour that shifts. Today a null metricName never matches anything, because getName().equals(null) is false. Every call with null therefore appends another metric, and getMetrics grows with unreachable duplicates. The key class compares names null-safely, so repeated null requests of one type resolve to a single metric. I think that is what a caller would expect, and the task says so. The type part is never null for the constants involved, so the key does not need to guard it.

Several other comments need attention. The block comment at the top of the class body talks about "the list of metrics", and the field comment says "List of metrics for this collection". Both become inaccurate, so I will rewrite them to describe a keyed, insertion-ordered map. The imports change with them: ArrayList, Iterator and List go, and LinkedHashMap and Map come in. The field name metrics stays so that clear() and getMetrics read naturally.

Nothing visible to other classes changes shape. The constructor stays package-private and the reporter still creates collections by name. getName and getMetrics keep their signatures and getMetrics still returns a Metric array. clear stays package-private. Every factory method still returns the same static type as before. The file keeps its raw collection types and casts, matching its existing style.

A test should pin down the identity rules rather than the speed. Requesting the same name and type twice must return the same instance. The same name under two different types must give two metrics. getCounter after getGauge, and getGauge after getCounter, must return the first-created object, with the later callback ignored. getMetrics must list metrics in first-request order and return a new array each time. After clear(), a repeated request must create a fresh metric. Finally, two getCounter(null) calls must now yield one metric and a getMetrics length of one.

Performance does not need a test of its own, but it does follow from the structure. Each factory call that finds an existing metric becomes one hash computation and one bucket probe on the key class. With hundreds of metrics in a busy collection, that is a clear saving over the full scan.

@@ -1,8 +1,7 @@
 package metrics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A metric lookup matches on name and type id. The same name can therefore exist once per type,
@@ -11,12 +10,13 @@
 public class MetricCollection implements MetricFactory {
 /*
  * This class represents collections of metrics. Each collection contains a name
- * and the list of metrics registered under it.
+ * and the metrics registered under it, indexed by type and name.
  *
  */
 
-    // List of metrics for this collection
-    private final List metrics = new ArrayList();
+    // Metrics for this collection, keyed by type and name. Insertion order is kept
+    // so reports list metrics in the order they were first requested.
+    private final Map metrics = new LinkedHashMap();
 
     // Private name for this collection - used in reports
     // and to assure we can have only one version of a
@@ -36,16 +36,14 @@
     {
         // Matches any existing COUNTER with this name, including a plain counter. In that case the
         // callback passed here is not used.
-        for (Iterator it = metrics.iterator(); it.hasNext(); ) {
-            Metric metric = (Metric)it.next();
-            if (metric.getName().equals(metricName) && metric.getType() == Metric.COUNTER) {
-                return (CounterMetric)metric;
-            }
+        Metric existing = find(Metric.COUNTER, metricName);
+        if (existing != null) {
+            return (CounterMetric)existing;
         }
         // The gauge is stored with the COUNTER type, so a later getCounter with the same name
         // returns this gauge.
         GaugeMetric metric = new GaugeMetric(metricName, callback);
-        metrics.add(metric);
+        register(metric);
         return metric;
     }
 
@@ -55,15 +53,13 @@
     @Override
     public synchronized AverageMetric getAverage(String metricName)
     {
-        for (Iterator it = metrics.iterator(); it.hasNext(); ) {
-            Metric metric = (Metric)it.next();
-            if (metric.getName().equals(metricName) && metric.getType() == Metric.AVERAGE) {
-                return (AverageMetric)metric;
-            }
+        Metric existing = find(Metric.AVERAGE, metricName);
+        if (existing != null) {
+            return (AverageMetric)existing;
         }
         // Samples start at zero; the first read returns 0 until addSample is called.
         AverageMetric metric = new AverageMetric(metricName);
-        metrics.add(metric);
+        register(metric);
         return metric;
     }
 
@@ -73,14 +69,12 @@
     @Override
     public synchronized MaxMetric getMax(String metricName)
     {
-        for (Iterator it = metrics.iterator(); it.hasNext(); ) {
-            Metric metric = (Metric)it.next();
-            if (metric.getName().equals(metricName) && metric.getType() == Metric.MAXIMUM) {
-                return (MaxMetric)metric;
-            }
+        Metric existing = find(Metric.MAXIMUM, metricName);
+        if (existing != null) {
+            return (MaxMetric)existing;
         }
         MaxMetric metric = new MaxMetric(metricName);
-        metrics.add(metric);
+        register(metric);
         return metric;
     }
 
@@ -90,16 +84,14 @@
     @Override
     public synchronized CounterMetric getCounter(String metricName)
     {
-        for (Iterator it = metrics.iterator(); it.hasNext(); ) {
-            Metric metric = (Metric)it.next();
-            if (metric.getName().equals(metricName) && metric.getType() == Metric.COUNTER) {
-                return (CounterMetric)metric;
-            }
+        Metric existing = find(Metric.COUNTER, metricName);
+        if (existing != null) {
+            return (CounterMetric)existing;
         }
         // This creates a plain counter; a later getGauge call with the same name returns this
         // counter.
         CounterMetric metric = new CounterMetric(metricName);
-        metrics.add(metric);
+        register(metric);
         return metric;
     }
 
@@ -109,14 +101,12 @@
     @Override
     public synchronized MinMetric getMin(String metricName)
     {
-        for (Iterator it = metrics.iterator(); it.hasNext(); ) {
-            Metric metric = (Metric)it.next();
-            if (metric.getName().equals(metricName) && metric.getType() == Metric.MINIMUM) {
-                return (MinMetric)metric;
-            }
+        Metric existing = find(Metric.MINIMUM, metricName);
+        if (existing != null) {
+            return (MinMetric)existing;
         }
         MinMetric metric = new MinMetric(metricName);
-        metrics.add(metric);
+        register(metric);
         return metric;
     }
 
@@ -140,7 +130,51 @@
     public synchronized Metric[] getMetrics()
     {
         // Returns a new array, so the report loop iterates over a snapshot rather than the live
-        // list.
-        return (Metric[])metrics.toArray(new Metric[0]);
+        // map. Metrics appear in the order they were first requested.
+        return (Metric[])metrics.values().toArray(new Metric[0]);
+    }
+
+    // Looks up a metric by type id and name. Callers hold the collection's lock.
+    private Metric find(Object type, String metricName)
+    {
+        return (Metric)metrics.get(new MetricKey(type, metricName));
+    }
+
+    // Stores a new metric under its own type id and name. Callers hold the collection's lock.
+    private void register(Metric metric)
+    {
+        metrics.put(new MetricKey(metric.getType(), metric.getName()), metric);
+    }
+
+    /*
+     * Index key for a metric: its type id together with its name. Two keys are equal
+     * when both parts are equal, the same rule every lookup applies.
+     */
+    private static final class MetricKey {
+        private final Object type;
+        private final String name;
+
+        MetricKey(Object type, String name)
+        {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof MetricKey)) {
+                return false;
+            }
+            MetricKey other = (MetricKey)obj;
+            return type.equals(other.type)
+                && (name == null ? other.name == null : name.equals(other.name));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * type.hashCode() + (name == null ? 0 : name.hashCode());
+        }
     }
 }
